When a tap on the UPI or Card payment mode opens its popup above the row, the popup can land on top of the row. Its position comes from a height measured before the lists have content, and nothing checks whether there is room above.

Please make the popup open clear of the tapped row. It should stay above when its real content fits there. Otherwise it should open on whichever side has more room, made shorter if even that side is too small. The fixed drop-down placement used when `upiAllowed` is Y should stay as it is.

Both popup branches place their window the same way. They measure `popupView` with unspecified specs, take the measured height, and then test `adapter.upiAllowed`. For Y they call `showAsDropDown(v, 20, 0)`. For anything else they read the row's screen location, subtract the popup height from its top, and call `showAtLocation` with 50 px added to the left. The second path is the one that goes wrong, and it does so for two separate reasons.

The first reason is timing. In both branches the measuring and showing come before `adapter.optionList` and `adapter.transactionList` are even looked up in the new popup, so neither list has an adapter yet. The height is that of an unfilled layout, while the window itself is wrap_content and takes its real size later. Unless `card_recycle` gives its lists a fixed height, which I still have to check, the number used for placement is too small.

Some values make this concrete. Take a row at screen (100, 900) and a popup that measures 80 px while empty and 400 px once filled. The present code shows it at (150, 820). With its top there, the filled popup reaches down to 1220 and lies across the row that was tapped. Measured after filling, the same arithmetic gives (150, 500), and the popup ends exactly at 900, where the row begins.

The second reason is that nothing compares the height with the space above. With a row top at 300 and a true height of 400, the present subtraction gives a y of -100. By default the platform probably pulls such a window back inside the screen, which again puts it over the row. If it did not, the first options would be cut off. Neither is what someone choosing a payment option needs, and modes near the top of the screen are the ones that suffer.

So I want two things: show the popup last, and choose the side by the room available. Both branches need identical treatment, and they already carry the same placement code twice, so I put it in one private method, `showBesideRow`, which takes the row and the popup view. The UPI branch calls it after the transaction listener is assigned and the touch flags are set. The Card branch calls it after the option adapter is attached. Each old placement block gives way to a short comment saying when the showing happens.

I considered leaving the early show in place and correcting the position afterwards with an update on the window. That would let the popup appear in one spot and jump to another, and it would need a layout callback to know when to move. Filling first is simpler, because the views can be found and given adapters while the popup is still hidden. The option adapters receive the popup object in their constructor, probably so they can dismiss it after a choice. The popup exists by then, so only the moment of showing moves.

Inside the method, the Y case comes first and returns with the same call and the same 20 px offset as now. I do not bring the room check to that path, since a fixed drop below the row is evidently what that setting asks for. It no longer measures anything, because the height was never used there.

For the other path I read the visible frame of the row's window and measure the popup with at-most specs of that width and height. Unspecified specs would let text run to any width, and a filled list could report a height no screen can hold. The bounded measurement is closer to what the window will really get. The room above is the row's top minus the top of the frame, and the room below is the bottom of the frame minus the row's bottom edge. The frame's top matters because a status bar should not count as free space.

The popup goes above when its height fits there, or when the room above is at least as large as the room below. That keeps today's side as the preference and settles a tie in its favour. In the earlier example, with a visible frame from 60 to 1800 and a row 120 px tall at 300, there are 240 px above and 1380 below. A 400 px popup therefore drops under the row, starting at 420. I keep the 50 px shift on that side too, so the popup lines up horizontally the same way whichever side it takes.

When neither side is big enough, the larger one wins and the popup's height is set to that room. Suppose the frame runs from 60 to 700, the row is 100 px tall at 400, and the popup needs 500. There are 340 px above and 200 below, so it opens above at y 60 with a height of 340. The lists should then scroll inside the shorter window, though that depends on how `card_recycle` divides its height and is worth checking on a device. The limit is applied only if the room is positive, because zero or a negative number is no usable height: `setHeight` reads -1 and -2 as match-parent and wrap-content. That could only arise if the row filled the whole frame.

The click listener sits on the row's container, so the height read from the tapped view is the height of the whole row, which is what the room below has to start from. The comment at the top of the file says the popup is opened and then has its list filled, so it has to describe the new order. The only new import is `Rect`, for the visible frame.

A test should pin down the side and the position rather than pixels of the real layout. With a popup view of known height, it should cover a row with enough space above, a row near the top that sends the popup below, a frame too small on both sides that shortens it, and `upiAllowed` Y still giving a drop-down at 20 px. It should also check, for both UPI and Card, that the option list already has its adapter when the popup is shown, since the placement now rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a payment mode row: it moves the adapter's selection, asks it to rebind every
  * row, and reports the choice through onPaymentSubmit with upiEnabled Y for the UPI row and N for
- * any other. For UPI and Card it also opens a popup from card_recycle next to the tapped row,
- * stores the popup and its lists and sections on the adapter, and fills its option list. UPI also
+ * any other. For UPI and Card it also builds a popup from card_recycle, stores the popup and its
+ * lists and sections on the adapter, fills its option list, and then opens it next to the tapped
+ * row, on a side where it does not cover the row. UPI also
  * gets a transaction list whose selection swaps the option list between UPI options and cards.
  * Which sections show depends on values saved in shared preferences.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,22 +80,8 @@
             adapter.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             adapter.popup.setOutsideTouchable(true);
             adapter.popup.setFocusable(true);
-            // Measured with unspecified specs to get the content's natural height before showing,
-            // since the popup itself is wrap_content.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupHeight = popupView.getMeasuredHeight();
-            // With upiAllowed Y the popup drops below the row, 20 px to the right; otherwise it
-            // sits above the row: for a row at screen (100, 900) and a 400 px tall popup it shows
-            // at (150, 500).
-            if (adapter.upiAllowed.equalsIgnoreCase("Y")) {
-                adapter.popup.showAsDropDown(v, 20, 0);
-            } else {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1] - popupHeight;
-                adapter.popup.showAtLocation(v, Gravity.NO_GRAVITY, x + 50, y);
-            }
+            // The popup is shown at the end of this branch, once its lists are filled, because its
+            // position depends on its real height.
 
             // These lookups overwrite the adapter's view fields with the new popup's views; the
             // transaction callback below reads them back from the adapter.
@@ -235,6 +223,7 @@
 
             adapter.popup.setTouchable(true);
             adapter.popup.setOutsideTouchable(true);
+            showBesideRow(v, popupView);
         }
 
         // Card taps get the same popup build and placement as UPI, but only the card section is
@@ -250,17 +239,7 @@
             adapter.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             adapter.popup.setOutsideTouchable(true);
             adapter.popup.setFocusable(true);
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupHeight = popupView.getMeasuredHeight();
-            if (adapter.upiAllowed.equalsIgnoreCase("Y")) {
-                adapter.popup.showAsDropDown(v, 20, 0);
-            } else {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1] - popupHeight;
-                adapter.popup.showAtLocation(v, Gravity.NO_GRAVITY, x + 50, y);
-            }
+            // Shown at the end of this branch, once the card list is filled.
 
             adapter.optionList = popupView.findViewById(R.id.optionRecyclerView);
             adapter.transactionList = popupView.findViewById(R.id.transactionRecyclerView);
@@ -283,7 +262,48 @@
             adapter.optionList.setHasFixedSize(true);
             PayloadDispatcher.setLinearLayout(0, adapter.optionList);
             adapter.optionList.setAdapter(optionAdapter);
-
+            showBesideRow(v, popupView);
+        }
+    }
+
+    // Shows adapter.popup next to the row without covering it. Call it only after the popup's
+    // lists are filled, because the height measured here decides where the popup goes.
+    private void showBesideRow(View row, View popupView) {
+        // With upiAllowed Y the popup always drops below the row, 20 px to the right.
+        if (adapter.upiAllowed.equalsIgnoreCase("Y")) {
+            adapter.popup.showAsDropDown(row, 20, 0);
+            return;
+        }
+
+        // Measured within the visible frame, since the popup itself is wrap_content and cannot
+        // grow past the screen.
+        Rect visible = new Rect();
+        row.getWindowVisibleDisplayFrame(visible);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + row.getHeight());
+
+        // Above is preferred; below is used only when the popup does not fit above and there is
+        // more room below. If the chosen side is still too small, the popup is cut to its room.
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            adapter.popup.setHeight(popupHeight);
+        }
+
+        // For a row at screen (100, 900) and a 400 px tall popup that fits above, it shows at
+        // (150, 500).
+        if (above) {
+            adapter.popup.showAtLocation(row, Gravity.NO_GRAVITY, location[0] + 50, location[1] - popupHeight);
+        } else {
+            adapter.popup.showAsDropDown(row, 50, 0);
         }
     }
 }
